The throttler treats an oldest-task time of 0 as a real timestamp. That is what a queue reports when it has no time for its oldest task. Subtracting 0 from the current time makes the task look decades old, so every task gets the top one-day throttle tier even when the queue is small and fresh. An unknown oldest time should count as no age, leaving the queue size to pick the tier.

computeMinimumThrottleMillis gets the age of the oldest task by subtracting oldestTaskTime from System.currentTimeMillis(). It then compares that age against ONE_DAY and ONE_HOUR with strict greater-than checks. The constructor passes through whatever oldestTaskTime the caller supplies. The scheduled task service hands over its oldestModifiedTime unchanged. That value probably comes from a cursor column, and a cursor returns 0 for a null or missing value. A 0 is not an epoch moment a task could really have been stored at, though. It stands for "no time known". Treating it as a timestamp gives an age of roughly the whole epoch, which is far greater than ONE_DAY. The first branch then wins no matter how few tasks are queued.

For example, take five queued tasks with oldestTaskTime 0. The age today is about the current wall-clock time in milliseconds, so the floor becomes 1000. Off Clover it is 1200, and 600 if a pay or type 1 task is queued. With the change the age is 0 and the count is not above 100, so the floor is 0 on Clover and 200 off it. In the on-Clover case the account lookup is also skipped again. A real input is unaffected: 150 tasks with an oldest time 30 minutes ago still gives an age of 30 minutes and a floor of 500, as the method's example says.

I want a small static helper that turns oldestTaskTime into an age, with computeMinimumThrottleMillis calling it in place of the bare subtraction. I could instead sanitise the value in the constructor, or ask callers to pass a sentinel. But the constructor's parameters are used by the service today, and callers should keep passing what they pass. The helper keeps the meaning of "unknown time" next to the tier comparisons that it protects. Any value of 0 or less counts as unknown, since a negative time is no more meaningful than 0.

I also clamp a negative age, which happens when the stored time lies in the future after the wall clock was set back, to 0. This changes no result, because a negative age already fails both strict comparisons. It just makes the helper's contract plain: it never returns less than 0. The method's doc comment gains a sentence saying an unknown oldest time counts as no age, so the documented example stays accurate.

A test should pin down a few cases. With oldestTaskTime 0 and a small count, the floor is the count-only value: 0 on Clover and 200 off it. A negative oldestTaskTime behaves the same way. A future timestamp behaves like a fresh queue. A genuine time more than a day old still yields the 1000 tier. The boundary behaviour, where exactly one day or exactly 1000 tasks falls to the next tier down, must stay as it is.

@@ -56,10 +56,11 @@
   /**
    * Example: 150 tasks with the oldest 30 minutes old gives 500; off Clover that becomes 700; if
    * the queue holds a pay task or a type 1 task, it halves to 350. On Clover, a floor of 0 skips
-   * the account lookup entirely.
+   * the account lookup entirely. An unknown oldest task time counts as no age, so only the queue
+   * size picks the tier.
    */
   private int computeMinimumThrottleMillis(final Context context, final int taskQueueCount, final long oldestTaskTime) {
-    final long oldestTaskAgeMillis = System.currentTimeMillis() - oldestTaskTime;
+    final long oldestTaskAgeMillis = computeOldestTaskAgeMillis(oldestTaskTime);
 
     int minimumThrottleMillis;
 
@@ -87,6 +88,21 @@
     return minimumThrottleMillis;
   }
 
+  /**
+   * Returns how long ago the oldest task was queued. A time of 0 or less means no time is known for
+   * the oldest task, and subtracting it from the current time would make the task look decades old
+   * and push the floor into the top tier. Such a time, and a time in the future after the wall
+   * clock was set back, both count as an age of 0.
+   */
+  private static long computeOldestTaskAgeMillis(final long oldestTaskTime) {
+    if (oldestTaskTime <= 0) {
+      return 0;
+    }
+
+    final long oldestTaskAgeMillis = System.currentTimeMillis() - oldestTaskTime;
+    return oldestTaskAgeMillis < 0 ? 0 : oldestTaskAgeMillis;
+  }
+
   private int computeTaskThrottleMillis(final TaskIntentService.NextTask task) {
     int minimumThrottleMillis;
 
